Whenever the update server reports a version newer than the installed one, every launch asks the user to update. A user who taps "Later" is asked again on the very next start, for the very same version, and has to dismiss the dialog each time. The launch should respect that choice for a while. After a "Later", the same server version should not be offered again for about a day, and it should survive app restarts. A newer server version, or the day running out, should bring the dialog back as before.

Today the constructor starts a thread that asks the update server for its version code. It joins that thread for at most CHECK_TIME and then calls activity.setHaveNewVersion(serverVersion > localVersion). That is the only signal LaunchingActivity gets. It creates the object and later calls showUpdateDialog and showCancelDialog, so it probably shows the update dialog whenever that flag is true. The dialog's negative button only posts CANCEL_APP_UPGRADE (11) to the handler. Nothing records that the user declined, so on the next start the same comparison gives the same answer and the same dialog appears.

The answer to "is there something newer" is right. What is missing is memory of the user's decision. That memory belongs in this class, because the class already owns both the comparison and the dialog whose Later button expresses the decision. I do not want to change what the server sends or how LaunchingActivity reacts to the flag or to message 11. The smallest coherent feature is to remember a postponement and take it into account before the flag is set.

The memory has to outlive the process, because the nagging happens across launches. A field would not do. SharedPreferences under a private name owned by this class is the natural store. It needs two values: the server version the user put off, and the wall-clock time of that choice. Storing the version matters. A postponement of version 13 must not hide version 14 once the server publishes it. Only "this exact build, recently declined" is suppressed.

I considered suppressing the dialog for any version until the time runs out. I prefer the per-version rule: a fresh release is news the user has not yet said no to. I also considered skipping a version forever ("skip this version"). That would need a third button and a new handler message, and the flow behind 11 and the cancel dialog is LaunchingActivity's business. A timed postponement reuses the existing Later button unchanged and only adds the bookkeeping.

For the period I take a fixed day, POSTPONE_TIME = 24L * 60 * 60 * 1000. The long literal keeps the arithmetic out of int range. It sits next to CHECK_TIME with its own comment. The prefs name and the two keys become constants too, so isPostponed and postpone cannot drift apart.

In the constructor I compute the flag into a local first. It stays serverVersion > localVersion. Only when that holds do I ask isPostponed(serverVersion), and if the answer is yes I turn the flag off and print a line in the same System.out style the class already uses. The check runs only when a newer version exists, so a missing server answer (serverVersion stays -1) or an up-to-date install never touches the preferences. They give the same false as today. isPostponed returns false when the stored version differs. Otherwise it computes elapsed = now - stored time and returns true only for 0 <= elapsed < POSTPONE_TIME. The lower bound handles a clock set backwards. Without it a negative elapsed would count as "recent" and could hide the update until the clock caught up. With it the update is simply offered again, which is the safe side.

One subtlety is that serverVersion is volatile and written by a thread that may outlive the join timeout. If the thread finishes late, a later read could see a different value than the one the flag was computed from. That cannot bite here. The isPostponed call is guarded by the same comparison, and once that comparison is true the thread has already written its final value. The postponement is recorded from the Later button, which LaunchingActivity only shows when the flag was true, so serverVersion is settled by then too.

The Later button gets its own listener, postponeAndPost. It calls postpone(serverVersion) and then sends the same message as before, so the handler still receives CANCEL_APP_UPGRADE (11) exactly as today. postpone writes both values in one editor and uses commit(). It is a tiny write, and commit works on every platform level the code may target, while apply does not. The Update button is untouched. Choosing Update records nothing, and a stale record from an earlier Later does no harm, because it either names an older version or expires.

An example: the installed versionCode is 12 and the server answers 13. The user taps Later at time T. At the next launch, two hours later, the present code calls setHaveNewVersion(true) and the dialog is shown again. The new code finds version 13 stored with an elapsed of 7,200,000 ms, below 86,400,000, and calls setHaveNewVersion(false). If the server answers 14 at that launch, the stored 13 does not match, so the flag is true and the dialog appears. A launch at T plus 25 hours gives elapsed 90,000,000, which is not below the limit, so version 13 is offered again.

delFile is unaffected. It still returns early whenever serverVersion > localVersion, whatever the flag says, so a package UpgradeService may be writing is still protected during a postponement. The constructor signature, showUpdateDialog, showCancelDialog and delFile keep their names and arguments, so LaunchingActivity compiles and behaves as before except for the suppressed prompt. The class comment and the showUpdateDialog comment describe the dialog's buttons, so both need a sentence about the postponement to stay true. New imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down these cases: no stored postponement gives the old flag; the same version inside the day gives false; a different version gives true; the boundary at exactly POSTPONE_TIME gives true; a stored time in the future gives true; an unreachable server never reads or writes the preferences. On the dialog side, Later should both store the server version with the current time and still deliver message 11.

@@ -1,7 +1,9 @@
 package com.drarano.dsmmedia.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -21,12 +23,18 @@
  * whose answer is a plain-text version code) for the latest version and tells LaunchingActivity
  * through setHaveNewVersion whether it is newer than the installed versionCode. Its dialogs post to
  * LaunchingActivity's handler: the update dialog 14 (update) or 11 (later), the cancel dialog 4
- * (go on) or 6 (close).
+ * (go on) or 6 (close). A "later" is remembered for that server version: for POSTPONE_TIME the
+ * same version is not reported as new again, a newer server version is.
  */
 public class MyAutoUpdate {
 
 	//how long LaunchingActivity waits for the update server before it goes on without it
 	private static final int CHECK_TIME = 3000;
+	//how long a "later" on the update dialog keeps the same server version from being offered again
+	private static final long POSTPONE_TIME = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "MyAutoUpdate";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
 
 	private LaunchingActivity activity;
 	private Handler handler;
@@ -55,7 +63,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		activity.setHaveNewVersion(serverVersion > localVersion);
+		boolean haveNewVersion = serverVersion > localVersion;
+		if (haveNewVersion && isPostponed(serverVersion)) {
+			System.out.println("--- MyAutoUpdate version " + serverVersion + " was put off, not offered again yet");
+			haveNewVersion = false;
+		}
+		activity.setHaveNewVersion(haveNewVersion);
 	}
 
 	private int getServerVersion() {
@@ -80,13 +93,16 @@
 		}
 	}
 
-	/** A newer version exists: Update posts 14 (UpgradeService), Later posts 11. */
+	/**
+	 * A newer version exists: Update posts 14 (UpgradeService), Later remembers the server version
+	 * as put off for POSTPONE_TIME and posts 11.
+	 */
 	public void showUpdateDialog() {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.Pop_up_Msg_1_title)
 				.setMessage(R.string.Pop_up_Msg_1_msg)
 				.setPositiveButton(R.string.Pop_up_Msg_1_positive_btg, post(FinalStringEntity.UPGRADE_SERVICE_START))
-				.setNegativeButton(R.string.Pop_up_Msg_1_negative_btg, post(FinalStringEntity.CANCEL_APP_UPGRADE))
+				.setNegativeButton(R.string.Pop_up_Msg_1_negative_btg, postponeAndPost(FinalStringEntity.CANCEL_APP_UPGRADE))
 				.setCancelable(false)
 				.show();
 	}
@@ -123,6 +139,34 @@
 		}
 	}
 
+	/** True while the user's "later" for this server version is younger than POSTPONE_TIME. */
+	private boolean isPostponed(int version) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		// a clock set back makes elapsed negative: offer the update again instead of waiting
+		return elapsed >= 0 && elapsed < POSTPONE_TIME;
+	}
+
+	/** Remembers that the user put off this server version just now. */
+	private void postpone(int version) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private DialogInterface.OnClickListener postponeAndPost(final int what) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postpone(serverVersion);
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
+
 	private DialogInterface.OnClickListener post(final int what) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
